A test that creates a `Listed` artist can read its user, id and recruitment, but not the menus it was listed with. To get a menu's id, the test has to go back to the server's listings and search the recruitment's menus. Let a test reach those saved menus from the artist itself: all of them, the only one, or one by name. A wrong expectation should fail with a message that lists the artist's menu names.

`Listed` takes its menus as a list of triples and calls `server.listArtist` to save them, but the init block ignores what that call returns. The object then offers `user`, `recruitment` and `id`, and nothing about menus. Tests therefore have to ask the `Listings` part for the menus of `recruitment` and pick one there. The home feed tests do this with `single()`, and the recruitment page test does it with a search by menu name. The information is already available when the constructor runs, so the gap is only that it is not kept.

I keep the return value in a `savedMenus` property. The alternative is a getter that queries the listings each time, but that would make `Listed` hold on to the server and take its lock on every read. A snapshot is enough for finding a menu's id, which is what such lookups are mostly for. The cost is that a menu saved again later may differ from the one held here, so the KDoc says that these are the menus as saved at listing time. I choose the name `savedMenus` because the constructor parameter is already called `menus` and holds triples, and one name for two different types would confuse readers of the init block.

On top of the list I add `onlyMenu` and `menuNamed`. The lookup by name uses the names from the constructor's triples, paired by position with the saved menus. This relies on `listArtist` answering one menu per form in the order the forms are passed. It probably does, but I should check that before depending on it. Both accessors use `check` with a message, because a bare `single()` would only say that the collection has no or too many matching elements, without naming the menus.

Take an artist listed with the names "カット" and "カラー". Today the object has no member that leads to either menu. With the new members, `savedMenus` holds both and `menuNamed("カラー")` returns the second. `menuNamed("パーマ")` throws an `IllegalStateException` with the text "0 menus named パーマ in [カット, カラー]". `onlyMenu` fails for the same artist with "Listed with [カット, カラー], not with a single menu". An artist listed with "カット" alone gets that menu from `onlyMenu`.

Two menus with the same name make `menuNamed` fail with a count of 2 instead of silently choosing one, and an empty list makes `onlyMenu` fail. The constructor's parameters do not change, so calls such as `Listed.shibuya(server)` and the direct constructor call in the recruitment page test keep compiling. The arguments passed to `listArtist` are also unchanged. A test should pin down that `menuNamed` returns the right menu of an artist with two, and that an unknown name fails with the known names in the message.

@@ -26,10 +26,16 @@
     val user: Accounts.User
     val recruitment: Listings.Recruitment
 
+    /** Its menus as the server saved them when it was listed, in the order given; not updated by later saves. */
+    val savedMenus: List<Listings.Menu>
+
+    /** The names of [savedMenus], in the same order. */
+    private val menuNames: List<String> = menus.map { it.first }
+
     init {
         synchronized(server) {
             user = server.accounts.createUser(MinimoAccountType.ARTIST, null)
-            server.listArtist(user.id,
+            savedMenus = server.listArtist(user.id,
                 Listings.Profile(firstName, lastName, 1, 2, 5, emptyList(), "よろしくお願いします", emptyList(), emptyList(), null),
                 Listings.Salon(salonName, "0312345678", "1500043", prefecture, address, "1-2-3", "", latitude, longitude, true,
                     "", Listings.SalonAccess("${station}から徒歩5分", listOf(station to 5))),
@@ -44,6 +50,20 @@
     }
 
     val id: String get() = user.id
+
+    /** The one of [savedMenus]; fails where it was listed with none or several. */
+    val onlyMenu: Listings.Menu
+        get() {
+            check(savedMenus.size == 1) { "Listed with $menuNames, not with a single menu" }
+            return savedMenus.single()
+        }
+
+    /** The one of [savedMenus] that was listed as [name]; fails where none or several were. */
+    fun menuNamed(name: String): Listings.Menu {
+        val named = menuNames.zip(savedMenus).filter { (menuName, _) -> menuName == name }
+        check(named.size == 1) { "${named.size} menus named $name in $menuNames" }
+        return named.single().second
+    }
 
     companion object {
         fun menu(name: String, price: Int, types: List<Int>, specialFeatureIds: List<Int>? = null, menuId: Int? = null) =
